The analytics config enums only convert one way: each one wraps a YSNSnoopy constant, but nothing turns a YSNSnoopy trigger, event type, flavor or environment back into the matching Config constant. Likewise, nothing turns a cold-start event-name string back into its ColdStart value. The only reverse conversion, for log levels, maps by declaration order, which is fragile.

Callers that receive SDK values or logged event names have to write their own switch statements. `valueOf` does not help, because names differ: SCREENVIEW versus SCREEN_VIEW, and "cold_start_fresh_content" versus FRESH_CONTENT.

Please add reliable reverse lookups for these enums. An unknown input should fail clearly.

Config holds the vocabulary that the rest of the analytics package speaks. Most of its enums are thin wrappers: LogLevel, EventTrigger, EventType, Flavor and Environment each keep a package-private field holding the YSNSnoopy constant they stand for. Code in the package reads that field when it talks to the SDK. ColdStart is a little different, because it carries a snake_case event-name string that its toString returns. ReasonCode carries plain integers. EventParam and TelemetryParam are not enums at all; they are holders of typed map keys.

Every one of these conversions goes in one direction only, from the Config constant to the SDK constant or string. The single exception is LogLevel.YSNLogLevelToLogLevel, and its own comment warns that it works by ordinal. It returns values()[level.ordinal()]. That is correct only while YSNLogLevel declares its constants in exactly the order NONE, BASIC, VERBOSE. It throws ArrayIndexOutOfBoundsException for any ordinal above 2. If the SDK ever reorders or inserts a level, the method silently returns the wrong Config constant rather than failing.

For the other wrappers there is nothing at all. Anyone holding a YSNSnoopy.YSNEventType has two options: write a switch over all five cases, or try EventType.valueOf(type.name()). The second breaks for exactly the constant where the names differ. The SDK constant is SCREENVIEW and the Config constant is SCREEN_VIEW, so valueOf("SCREENVIEW") throws IllegalArgumentException. ColdStart has the same problem with strings. OathAnalytics.logColdStartStats uses the key as the event name, so anything reading an event name back gets "cold_start_fresh_content". ColdStart.valueOf on that string throws, because the constant is named FRESH_CONTENT.

Flavor and Environment override toString to return the wrapped constant's text. Round-tripping them through valueOf(toString()) is therefore at best accidental. It probably works only if the SDK's toString happens to match these constant names, and Config has no control over that.

What I want is a reverse lookup on each wrapper that matches on the wrapped field itself. That mapping is what the enum actually encodes, so the lookup cannot drift out of step with the constructor arguments. I am naming them after the pattern the types suggest: fromYSNLogLevel, fromYSNEventTrigger, fromYSNEventType, fromYSNFlavor and fromYSNEnvironment. ColdStart gets fromKey, which matches the same key string that toString returns.

Each method is a linear scan over values(), with an identity comparison in the wrapper lookups. Enum constants are singletons, so == is the right test. The lists have at most nine entries, which makes a scan cheaper to read than a static map, and it needs no extra static state. For ColdStart the comparison is value.key.equals(key), called on the stored key, so a null argument simply fails to match instead of dereferencing null.

I considered fixing YSNLogLevelToLogLevel in place to search by field. That would change what it does in the case its comment documents: an out-of-range ordinal would throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A misordered SDK enum would also start mapping differently. Existing callers may depend on the current behaviour, and the task is to add lookups, not to alter the old one. So I leave that method and its comment exactly as they are. The new fromYSNLogLevel sits beside it, and its doc comment says that it does not depend on declaration order.

For the failure case, I model the lookups on Enum.valueOf. When nothing matches, they throw IllegalArgumentException with a message naming the Config type and the offending input, such as "No Config.EventType wraps X". Returning null was the other option. I prefer failing loudly, because a wrapper that silently yields null would just push a NullPointerException further from its cause. A null argument matches nothing and lands in the same IllegalArgumentException. This is slightly friendlier than valueOf's NullPointerException, and it keeps one failure mode per method. The javadoc of each method states this.

ReasonCode deliberately gets no lookup. Its comment already explains why: PERSONALIZATION, PUSH_NOTIFICATION and ALWAYS_YI13N all carry 2, so a value-to-constant lookup would have to guess. Leaving it out is more honest than returning the first match. The EventParam and TelemetryParam holders are key sets, not enumerations, so they are out of scope.

Here are some concrete cases. Today, mapping YSNSnoopy.YSNEventType.SCREENVIEW back through valueOf on its name throws. With the change, EventType.fromYSNEventType(YSNSnoopy.YSNEventType.SCREENVIEW) returns SCREEN_VIEW. Today, ColdStart.valueOf("cold_start_stale_content") throws IllegalArgumentException. With the change, ColdStart.fromKey("cold_start_stale_content") returns STALE_CONTENT. ColdStart.fromKey("FRESH_CONTENT") throws, because the lookup matches the key and not the constant name; the doc comment says so. For log levels, fromYSNLogLevel(YSNLogLevelBasic) returns BASIC. It does so by finding the constant whose level field is YSNLogLevelBasic, whatever that SDK constant's ordinal is.

Nothing existing changes. No constructor, field, toString or constant is touched, so every current use still compiles and behaves the same. That covers logEvent with EventType.STANDARD and EventTrigger.UNCATEGORIZED, reasonCode(USER_ANALYTICS), the Initializer setters, PartnerManager.getInstance taking a LogLevel, and TelemetryUtils holding ColdStart.FRESH_CONTENT. The new methods are public static, named so they cannot collide with the compiler-generated valueOf and values, and they add no imports, because they use only each enum's own fields.

The class-level comment describes what the holder offers, so I extend it by one sentence to mention the reverse lookups. Without that, it would read as a complete inventory that leaves them out. The EventType comment about keeping the default toString stays true and needs no change. The LogLevel ordinal comment also stays true, since that method is unchanged.

A test should pin down round-trips for every constant. For each c in X.values(), X.fromYSN…(c.wrapped) must be c, and for each ColdStart c, ColdStart.fromKey(c.toString()) must be c. The SCREEN_VIEW case deserves its own assertion, because it is the one where names differ. Further cases should assert that fromKey(null), fromKey("FRESH_CONTENT") and a null YSN argument each throw IllegalArgumentException. Those tests live in the test tree, not in this class.

@@ -3,7 +3,8 @@
  * package-private field for other classes in the package; for example, Initializer.logLevel stores
  * LogLevel.level in its settings. The nested EventParam and TelemetryParam classes hold typed
  * TypeSafeMap keys, so a put with the wrong value type fails to compile. ColdStart supplies
- * event-name strings.
+ * event-name strings. The wrapper enums and ColdStart also offer reverse lookups from the wrapped
+ * YSNSnoopy constant or event-name string back to the Config constant.
  */
 package com.quatador.mobile.analytics;
 
@@ -45,6 +46,23 @@
             // the same order as NONE, BASIC, VERBOSE, so ordinal 1 yields BASIC; an ordinal above
             // 2 throws ArrayIndexOutOfBoundsException.
             return values()[level.ordinal()];
+        }
+
+        /**
+         * Finds the Config.LogLevel that wraps the given YSNLogLevel by comparing the wrapped
+         * constant, so unlike YSNLogLevelToLogLevel it does not depend on declaration order.
+         *
+         * @param level the YSNLogLevel
+         * @return the Config.LogLevel wrapping it
+         * @throws IllegalArgumentException if no constant wraps the given level, including null
+         */
+        public static LogLevel fromYSNLogLevel(final YSNSnoopy.YSNLogLevel level) {
+            for (LogLevel value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Config.LogLevel wraps " + level);
         }
     }
 
@@ -75,6 +93,22 @@
         public String toString() {
             return eventTrigger.toString();
         }
+
+        /**
+         * Finds the Config.EventTrigger that wraps the given YSNEventTrigger.
+         *
+         * @param eventTrigger the YSNEventTrigger
+         * @return the Config.EventTrigger wrapping it
+         * @throws IllegalArgumentException if no constant wraps the given trigger, including null
+         */
+        public static EventTrigger fromYSNEventTrigger(final YSNSnoopy.YSNEventTrigger eventTrigger) {
+            for (EventTrigger value : values()) {
+                if (value.eventTrigger == eventTrigger) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Config.EventTrigger wraps " + eventTrigger);
+        }
     }
 
     /**
@@ -93,6 +127,23 @@
         EventType(YSNSnoopy.YSNEventType eventType) {
             this.eventType = eventType;
         }
+
+        /**
+         * Finds the Config.EventType that wraps the given YSNEventType. Matching is by the wrapped
+         * constant, so SCREENVIEW yields SCREEN_VIEW even though the names differ.
+         *
+         * @param eventType the YSNEventType
+         * @return the Config.EventType wrapping it
+         * @throws IllegalArgumentException if no constant wraps the given type, including null
+         */
+        public static EventType fromYSNEventType(final YSNSnoopy.YSNEventType eventType) {
+            for (EventType value : values()) {
+                if (value.eventType == eventType) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Config.EventType wraps " + eventType);
+        }
     }
 
     /**
@@ -134,6 +185,22 @@
         public String toString() {
             return flavor.toString();
         }
+
+        /**
+         * Finds the Config.Flavor that wraps the given YSNFlavor.
+         *
+         * @param flavor the YSNFlavor
+         * @return the Config.Flavor wrapping it
+         * @throws IllegalArgumentException if no constant wraps the given flavor, including null
+         */
+        public static Flavor fromYSNFlavor(final YSNSnoopy.YSNFlavor flavor) {
+            for (Flavor value : values()) {
+                if (value.flavor == flavor) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Config.Flavor wraps " + flavor);
+        }
     }
 
     public enum Environment {
@@ -150,6 +217,22 @@
         @Override
         public String toString() {
             return environment.toString();
+        }
+
+        /**
+         * Finds the Config.Environment that wraps the given YSNEnvironment.
+         *
+         * @param environment the YSNEnvironment
+         * @return the Config.Environment wrapping it
+         * @throws IllegalArgumentException if no constant wraps the given environment, including null
+         */
+        public static Environment fromYSNEnvironment(final YSNSnoopy.YSNEnvironment environment) {
+            for (Environment value : values()) {
+                if (value.environment == environment) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Config.Environment wraps " + environment);
         }
     }
 
@@ -236,5 +319,23 @@
         public String toString() {
             return key;
         }
+
+        /**
+         * Finds the ColdStart whose event-name key equals the given string, the inverse of
+         * toString; for example, "cold_start_fresh_content" yields FRESH_CONTENT. Constant names
+         * such as "FRESH_CONTENT" do not match.
+         *
+         * @param key the event-name key
+         * @return the ColdStart carrying that key
+         * @throws IllegalArgumentException if no constant carries the given key, including null
+         */
+        public static ColdStart fromKey(final String key) {
+            for (ColdStart value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Config.ColdStart has key " + key);
+        }
     }
 }
